The status bar helper can pad the activity's content below the status bar in fullscreen layout, but nothing ever turns this on. The Builder offers no way to request it, so in fullscreen mode the content's top padding is always reset to 0 and content ends up drawn under the status bar. Screens that want an edge-to-edge status bar color while keeping their own content clear of it have no supported path. Callers should be able to ask for this padding when they build the helper and switch it on or off later. They should also be able to read the current choice.

The helper copies a padContent value from its Builder into an instance field, and applyContentPadding passes that field to applyPadding when fullscreen is set. applyPadding writes the cached status bar height as the top padding when its argument is true and 0 when it is false. The Builder declares padContent with a default of false, but it only has setters for the color, fullscreen and light status bar. So the true branch can never run, and every fullscreen helper ends up actively zeroing the padding of the last content child.

That makes fullscreen on its own of limited use. applyStatusBar adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content draws beneath the bar, and no configuration pushes it back down. The comment in applyStatusBar already says applyContentPadding pushes content back down when padContent is set. The missing piece is a way for callers to set it.

The first part is a Builder setter, setPadContent, that follows the style of the existing setters: assign the field and return this. Its comment should say that it only matters together with setFullscreen(true), because applyContentPadding is gated on fullscreen. I also reword the applyContentPadding doc to state plainly that it acts only in fullscreen mode. It should say that the last content child gets either the status bar height or 0 as its top padding, depending on padContent. Without that, the behaviour is easy to misread.

The second part is a runtime switch on the helper itself, also named setPadContent. A screen may want to drop or restore the padding after construction, for example when it changes layout. I considered having it call applyPadding directly. But applyPadding does nothing while contentChild is still null, and that is the normal state when applyContentPadding has not run yet. Routing through applyContentPadding is better. It rechecks fullscreen, captures the current last child of android.R.id.content, and applies the new value in one step. When fullscreen is off, it leaves the padding untouched, matching what applyContentPadding does today. If the switch runs before the content view is set, the content group has no children, so getChildAt(-1) returns null and applyPadding does nothing. The next regular applyContentPadding call captures the real child later and uses the stored value. Either order therefore works.

The third part is a getter, isPadContent, next to isLightStatusBar. Code that toggles the padding can then read the current state instead of tracking it separately. I also give the padContent field a short doc comment describing both outcomes, as the neighbouring presetColorMode and statusBarHeightCache fields already have.

I deliberately leave autoApply and presetColorMode alone. The constructor comment notes that no Builder setter changes autoApply, and that stays true. The preset colour behaviour has its own questions that are separate from padding, so it is better handled on its own rather than folded into this change.

Some details stay as they are. applyPadding overwrites all four paddings, so turning padding on or off also resets left, right and bottom to 0, exactly as the false path does now. The height comes from getCachedStatusBarHeight, which caches only nonzero values. The feature therefore inherits the existing 25dp fallback when the platform dimen is missing. applyPadding is still gated on Lollipop and on the static enabled switch, so on older versions the setters only record the choice.

Take a concrete case: status_bar_height resolves to 72px. A helper built with setFullscreen(true) and then applyContentPadding after setContentView currently sets the content child's padding to 0, 0, 0, 0. With setPadContent(true) added to the Builder, the same sequence gives 0, 72, 0, 0. Calling the helper's setPadContent(false) afterwards recaptures the last child and sets it back to 0, 0, 0, 0. A helper built without setFullscreen(true) but with setPadContent(true) never touches the padding at all, because applyContentPadding skips everything when fullscreen is false.

Existing callers are unaffected. The static setLightStatusBar, setActivityStatusBarColor and computeStatusBarHeight keep their signatures and behaviour. The Builder default remains false, so helpers built today still zero the padding in fullscreen. The new Builder method lives on the nested Builder and the runtime one on the helper. Their names match but they are in different classes, so there is no overload clash.

A test should build a helper with fullscreen and padContent both true over a content view with one child. It should check that the child's top padding equals computeStatusBarHeight(activity, true) and that the other sides are 0. It should then call setPadContent(false) and expect all zeros, and confirm isPadContent reports each state. A second case should use fullscreen false and verify that a preset padding on the child survives setPadContent(true). A third should call setPadContent(true) before any child exists, then add the child and run applyContentPadding, and expect the status bar height as the top padding.

@@ -29,6 +29,10 @@
     private View contentChild;
     private int statusBarColor;
     private boolean fullscreen;
+    /**
+     * When true, applyContentPadding gives the content child the status bar height as top padding;
+     * when false it resets that padding to 0. Only used in fullscreen mode.
+     */
     private boolean padContent;
     private boolean lightStatusBar;
     /**
@@ -40,6 +44,10 @@
      * Pixel height; 0 means not yet computed.
      */
     private int statusBarHeightCache;
+
+    public boolean isPadContent() {
+        return padContent;
+    }
 
     public boolean isLightStatusBar() {
         return lightStatusBar;
@@ -145,7 +153,9 @@
     }
 
     /**
-     * Applies content padding as status bar height for the associated activity.
+     * Applies content padding as status bar height for the associated activity. Only acts in
+     * fullscreen mode: the last content child then gets the status bar height as top padding when
+     * padContent is set, and a top padding of 0 otherwise.
      */
     public void applyContentPadding() {
         if (fullscreen) {
@@ -158,6 +168,16 @@
             contentChild = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
             applyPadding(padContent);
         }
+    }
+
+    /**
+     * Changes whether the content is padded below the status bar and applies the new value right
+     * away through applyContentPadding. Outside fullscreen mode only the value is stored. When no
+     * content child exists yet, the next applyContentPadding call uses the stored value.
+     */
+    public void setPadContent(boolean padContent) {
+        this.padContent = padContent;
+        applyContentPadding();
     }
 
     public int getCachedStatusBarHeight() {
@@ -254,5 +274,15 @@
             this.lightStatusBar = lightStatusBar;
             return this;
         }
+
+        /**
+         * Pads the last content child by the status bar height in applyContentPadding, so content
+         * drawn under the status bar is pushed back below it. Only has an effect together with
+         * setFullscreen(true).
+         */
+        public Builder setPadContent(boolean padContent) {
+            this.padContent = padContent;
+            return this;
+        }
     }
 }
